The episode group loader always publishes every group it builds for the current movie. A screen that only wants some of them, for example the groups in one language, has no way to say so and receives the rest too. Let callers choose which groups they want, and close the toggle when none qualifies. Callers that express no choice must see today's behaviour.

groupLoader takes only the view model, so a caller has no influence on what is loaded. Each group built from the fetched episodes goes straight through mapValues and toSortedMap, and if the resulting filteredMap is not empty, it is dispatched whole in EpisodeGroupsLoaded. Despite its name, nothing between the grouping and that dispatch filters the map. A caller that wants one language would have to drop the other groups after they have reached the store, and by then detail loading has probably started for them as well.

I add a last parameter, groupFilter, a function from EpisodeGroupKey to Boolean that accepts everything by default. A plain language parameter would be narrower, because the key also carries saveString and the two titles, and a caller may reasonably choose by any of them. I apply the function to the keys right after grouping and not to the episodes before it. Every episode in a group shares the same key, so one decision per group is enough, and a group is either kept with all its numbers or dropped completely. Filtering before mapValues also avoids sorting the numbers of groups that are about to be discarded.

Take a movie with episodes 3, 1 and 2 in a group whose lang is "uk", and episode 1 in a group whose lang is "en", assuming lang is a string. Today EpisodeGroupsLoaded carries both groups, with the numbers [1, 2, 3] and [1]. With a filter that accepts only "uk", it carries just the first group, still as [1, 2, 3]. If the movie has only the "en" group, today's code dispatches that group, while the same filter leaves filteredMap empty and the existing branch dispatches EpisodeGroupsToggle(isOpen = false). I think closing is right there, because an open toggle with nothing in it helps nobody, and it matches what already happens when an empty list of episodes comes back. The comment in that branch should name both causes, since the condition alone no longer tells them apart.

A call that passes only the view model still compiles, and it gets the same map as before because the default accepts every key. The filter is an ordinary function and not a suspending one, since choosing by key needs no waiting. If it throws, the exception leaves groupLoader like any other failure in the grouping chain, and I see no reason to hide it.

Tests should pin down four cases: no filter publishes all groups in the current order, a filter that accepts one group publishes only that group with its sorted numbers, a filter that rejects everything closes the toggle without an EpisodeGroupsLoaded, and the filter is called once per group when a group holds several episodes. It is also worth checking that detail loading receives only the accepted groups.

@@ -11,7 +11,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.groupLoader(viewModel: EpisodeGroupsViewModel) {
+/**
+ * Loads the episodes of the current movie and publishes them to the store as groups.
+ *
+ * [groupFilter] decides which groups the caller wants, for example only those in one language.
+ * It is called once per distinct [EpisodeGroupKey] after the episodes have been fetched, and by
+ * default it accepts every group.
+ *
+ * A rejected group is neither dispatched to the store nor passed on to detail loading. When no
+ * group is accepted, the toggle is closed, just as it is for a movie without episodes.
+ */
+suspend fun CoroutineScope.groupLoader(
+    viewModel: EpisodeGroupsViewModel,
+    groupFilter: (EpisodeGroupKey) -> Boolean = { true }
+) {
         val value = viewModel.currentMovieId()
         val valueAsString = value?.let { movieId ->
             movieId.toString()
@@ -52,6 +65,10 @@
                     saveString = it.saveString,
                     lang = it.lang
                 )
+            }.filterKeys { key ->
+                // Whole groups are kept or dropped here, before their numbers are sorted, so an
+                // accepted group always holds all of its episodes.
+                groupFilter(key)
             }.mapValues {
                 it.value.map { episode ->
                     episode.number
@@ -60,6 +77,8 @@
                 compareBy<EpisodeGroupKey>({ it.title }, { it.uaTitle }, { it.saveString }, { it.lang })
             ).let { filteredMap ->
                 if (filteredMap.isEmpty()) {
+                    // Either the movie has no episodes or groupFilter rejected every group. In
+                    // both cases there is nothing to show, so the toggle is closed again.
                     viewModel.store.dispatch(EpisodeGroupsToggle(isOpen = false))
                 } else {
                     viewModel.store.dispatch(EpisodeGroupsLoaded(filteredMap))
